The desktop launcher can only emulate one kind of device: a 1280x720 landscape window, English, offline. Checking a portrait layout, a different resolution, another language or the online code paths means editing the source and rebuilding, because `isLandscape`, the window size, `getUserLanguage` and `isOnline` are all hard-coded. I want these set from the command line when the launcher starts. With no arguments it should behave exactly as today. Bad options should be reported with a usage summary instead of starting the game. A window larger than the screen should not be placed partly off its left edge.

Right now the launcher answers every platform question with a constant. `isLandscape` returns true, so the constructor's swap branch never runs. `isOnline` returns false, and `getUserLanguage` returns "English". The constructor seeds `width` and `height` with literal 1280 and 720 before anything else happens. `main` ignores `argv` and only schedules the constructor on the event queue. The desktop build is the quickest place to look at the game, but it can only show one of the situations a phone can be in. The swap code for portrait is written but unreachable.

I want all four answers to come from one set of launch options, read once in `main` before the window is built. I'll store them in private static fields with defaults equal to today's constants: landscape, long side 1280, short side 720, "English", offline. Then a launch with no arguments gives the same window, the same answers and the same frame position as now.

Static fields fit here because `isLandscape` is already a public static method, and other code may call it without an instance, so its signature must not change. The constructor also calls `isLandscape()` before the game exists, to set `AVGame.m_Landscape`. Keeping the configuration static means `main` can fill it before `invokeLater` runs the constructor, and every reader agrees. The alternative the constructor seems to suggest is passing values into it as arguments. That would leave the static `isLandscape` unable to see them, so I don't take it.

There are also instances made without running the constructor: one is allocated directly and only `getPackageName` is checked. Static initialisers still run in that case, so the defaults are in place. `getPackageName` is not touched and keeps returning "com.sytera.yetislide".

The options are `--portrait` and `--landscape` for orientation, `--size=WIDTHxHEIGHT` for the window, `--language=NAME` for the reported language, and `--online` and `--offline` for connectivity. `--help` prints the usage. They are read left to right, and a later option overrides an earlier one, so `--portrait --landscape` ends in landscape. Any unknown option, or one with a bad value, makes the parser name the offending argument on standard error and return false. `main` then prints the usage to standard out and returns without creating the frame. `--help` returns false without an error line, so it also just shows the usage.

For the size I store a long side and a short side rather than width and height. The constructor already treats its starting values as the landscape shape and swaps them for portrait. If the size option wrote width and height directly, `--size=1080x1920 --portrait` would swap into a landscape window, which is the opposite of what the user meant. So the parser takes the larger number as the long side and the smaller as the short side. Orientation alone decides which way round the window is, and 1920x1080 and 1080x1920 mean the same thing.

Size parsing rejects a missing `x`, an `x` in first or last position, non-numeric parts (caught from `Integer.parseInt` as `NumberFormatException`), and zero or negative values. The fields are assigned only after every check passes, so a rejected size never leaves half-applied values behind. A square size such as 800x800 is accepted, and the swap has no visible effect on it. Only a lowercase `x` is accepted as the separator; the usage text shows that form.

For the language I take the text after `--language=` and trim it. An empty value is rejected, because the game probably compares the returned name against the languages it knows, and an empty name would only make it fall back in a confusing way. Otherwise the name is passed through unchanged. Whether the game recognises it is the game's business, so I don't keep a list of allowed names here.

`--online` only changes what `isOnline` reports. The desktop analytics, banner, interstitial and other managers stay exactly as they are. Paths the game probably gates on connectivity will now reach those desktop objects, which is the behaviour a developer would want to see.

Apart from frame placement, the constructor changes only in where its starting numbers come from: `width = s_LongSide; height = s_ShortSide;`. The swap, `AVGame.setScreenSize`, the pinned minimum, maximum and current canvas size, and the creation of `DesktopControl` before `pack()` all stay as they are. The field comment that says the window starts as 1280x720 becomes false, so it now describes the configured sides with 1280x720 as the default. The `isLandscape` comment that promises a constant true also has to go, and so does the `isOnline` comment that says connectivity is always denied.

Frame placement needs one adjustment. The x position is `(screenWidth / 2.0) - (width / 2)`. With fixed 1280 that was non-negative on any screen at least 1280 wide. Once the size is configurable, a 2560-wide window on a 1920-wide screen gives 960 - 1280 = -320, which puts the left part of the window off screen where it can't be reached. I clamp the result with `Math.max(0, ...)`. The top edge stays at 0 and the integer division of `width / 2` stays as it is. The centring comment is updated to mention the clamp.

Two examples. With no arguments, today and afterwards, the window is 1280x720 landscape. On a 1920-wide screen it sits at x = 960 - 640 = 320, `getUserLanguage` is "English" and `isOnline` is false. With `--portrait --size=1920x1080`, today the arguments are ignored and the result is the same 1280x720 window at 320. Afterwards the long side is 1920 and the short side 1080. Since `isLandscape()` is false, width and height swap to 1080x1920, `AVGame.m_Landscape` is false, and the frame sits at 960 - 540 = 420.

A test for this should check that the parser accepts an empty argument array and leaves the defaults untouched. It should check that `--size=1080x1920` and `--size=1920x1080` give the same long and short sides, and that `--size=0x720`, `--size=1280x`, `--size=x720` and `--size=abcx720` are all rejected without changing the stored size. It should also check that an unknown option and `--help` both return false, and that `--language=` with nothing after it is refused. Because the configuration is static, such a test has to restore the defaults afterwards so it doesn't leak into other tests.

@@ -30,11 +30,22 @@
 public class DesktopLauncher implements AndroidActivityBase {
 
     /**
-     * Window size in pixels; it starts as 1280x720 and is swapped to 720x1280 only when
-     * isLandscape returns false.
+     * Window size in pixels; it starts as the configured long side by the configured short side
+     * (1280x720 unless --size says otherwise) and is swapped only when isLandscape returns false.
      */
     private int width;
     private int height;
+
+    /**
+     * Launch options, read from the command line by main before the window is built. The defaults
+     * reproduce the fixed answers the launcher has always given: landscape, 1280x720, English and
+     * offline.
+     */
+    private static boolean s_Landscape = true;
+    private static int s_LongSide = 1280;
+    private static int s_ShortSide = 720;
+    private static String s_Language = "English";
+    private static boolean s_Online = false;
 
     public DesktopAnalytics analyticsManager;
     public DesktopBanners bannerManager;
@@ -47,8 +58,8 @@
     private JFrame m_Frame;
 
     public DesktopLauncher() {
-        width = 1280;
-        height = 720;
+        width = s_LongSide;
+        height = s_ShortSide;
 
         analyticsManager = new DesktopAnalytics();
         bannerManager = new DesktopBanners();
@@ -91,11 +102,17 @@
         final double screenWidth = screenSize.getWidth();
 
         // Centres the frame horizontally with its top edge at 0; on a 1920-wide screen, 1920/2.0 -
-        // 1280/2 = 960 - 640 = 320. Note that width / 2 is integer division.
-        m_Frame.setLocation((int) ((screenWidth / 2.0) - (width / 2)), 0);
+        // 1280/2 = 960 - 640 = 320. Note that width / 2 is integer division. A window wider than
+        // the screen is clamped to start at the left edge instead of being pushed off it.
+        m_Frame.setLocation(Math.max(0, (int) ((screenWidth / 2.0) - (width / 2))), 0);
     }
 
     public static void main(String[] argv) {
+        if (!parseArguments(argv)) {
+            printUsage();
+            return;
+        }
+
         // Built on the AWT event thread, where the canvas makes its GL context and renders.
         EventQueue.invokeLater(new Runnable() {
             @Override
@@ -106,11 +123,86 @@
     }
 
     /**
-     * Returns a constant true, so the constructor's swap branch never runs and the window stays
-     * 1280x720.
+     * Reads the launch options. Recognised options are --portrait, --landscape, --size=WxH,
+     * --language=NAME, --online and --offline; later options override earlier ones. Returns false,
+     * after reporting the offending option, when an option is unknown or malformed, and also for
+     * --help.
+     */
+    static boolean parseArguments(String[] argv) {
+        for (String arg : argv) {
+            if (arg.equals("--portrait")) {
+                s_Landscape = false;
+            } else if (arg.equals("--landscape")) {
+                s_Landscape = true;
+            } else if (arg.equals("--online")) {
+                s_Online = true;
+            } else if (arg.equals("--offline")) {
+                s_Online = false;
+            } else if (arg.startsWith("--size=")) {
+                if (!parseSize(arg.substring("--size=".length()))) {
+                    System.err.println("Invalid window size: " + arg);
+                    return false;
+                }
+            } else if (arg.startsWith("--language=")) {
+                String language = arg.substring("--language=".length()).trim();
+                if (language.isEmpty()) {
+                    System.err.println("Missing language name: " + arg);
+                    return false;
+                }
+                s_Language = language;
+            } else if (arg.equals("--help")) {
+                return false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts WIDTHxHEIGHT with both parts positive. The larger value becomes the long side and the
+     * smaller the short side, so the orientation option alone decides which way round the window is.
+     * Nothing is stored unless the whole value is valid.
+     */
+    private static boolean parseSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return false;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(value.substring(0, separator));
+            second = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        s_LongSide = Math.max(first, second);
+        s_ShortSide = Math.min(first, second);
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: DesktopLauncher [options]");
+        System.out.println("  --landscape        run in landscape orientation (default)");
+        System.out.println("  --portrait         run in portrait orientation");
+        System.out.println("  --size=WxH         window size in pixels, e.g. 1280x720 (default)");
+        System.out.println("  --language=NAME    language reported to the game (default English)");
+        System.out.println("  --online           report the device as online");
+        System.out.println("  --offline          report the device as offline (default)");
+        System.out.println("  --help             show this message");
+    }
+
+    /**
+     * Returns the configured orientation: true unless --portrait was given, in which case the
+     * constructor swaps the window to its portrait shape.
      */
     public static boolean isLandscape() {
-        return true;
+        return s_Landscape;
     }
 
     @Override
@@ -149,16 +241,17 @@
     }
 
     /**
-     * Reports no connectivity, whatever the machine's actual network state.
+     * Reports the configured connectivity, offline unless --online was given, whatever the
+     * machine's actual network state.
      */
     @Override
     public boolean isOnline() {
-        return false;
+        return s_Online;
     }
 
     @Override
     public String getUserLanguage() {
-        return "English";
+        return s_Language;
     }
 
     @Override
